The head image settings keep separate values for normal and foldable screens, so any code that knows its screen kind must choose the right image URL, path and preload flag itself, three times over. Let it ask the provider once per value by screen kind, leaving the existing getters unchanged.

The provider covers screen image URLs, paths and preload flags, and each comes in a normal and a foldable variant. isFoldableScreenImagePreLoad, for instance, hands back the manager's foldable flag and knows nothing of the screen in use. A caller holding a boolean for the screen kind therefore has to write the same conditional for each of the three values. Nothing stops it from taking the foldable path together with the normal preload flag, and such a slip compiles cleanly.

I add three getters that take that boolean: getScreenImageUrl, getScreenImagePath and isScreenImagePreLoad. Each calls the provider's own variant getter rather than going to spManager directly. BigHeadImageConfigProvider and HeadImageSpConfigProvider both extend this class, and if either overrides a variant getter, the new methods follow it. I put them here and not on HeadImageConfigProvider, because a new abstract method there could break any other implementation. The cost is that code holding only the interface type cannot reach them yet. I still have to check that neither subclass already declares a method with one of these names.

The debatable case is a foldable screen whose foldable image is not set. Falling back to the normal image looks friendly, but if the URL fell back while the path did not, a caller could end up with values from two different images. So I return the unset value as it is and say so in the comment. The URL and path getters are marked Nullable for that reason. The header comment says that all getters forward straight to the manager, which no longer describes these three, so I reword it.

Take a normal preload flag of true and a foldable one of false. Today a caller on a foldable screen must pick isFoldableScreenImagePreLoad itself to get false. With the new method, isScreenImagePreLoad(true) gives false and isScreenImagePreLoad(false) gives true. A test should use different values for the two variants of each setting, so that swapped branches show, and should pin that a null foldable URL comes back as null even when a normal URL exists.

@@ -1,5 +1,6 @@
 /*
- * Base config provider whose getters all forward straight to HeadImagePreferenceManager. They
+ * Base config provider whose getters forward to HeadImagePreferenceManager. Those that take a
+ * screen kind do so through the matching normal or foldable getter. The getters
  * cover the enabled state, icon style, screen image URLs and paths, preload flags, colours, icons,
  * effective times, resource and background settings, and redirect data. It keeps no state beyond
  * the manager reference, so each value is whatever the manager returns at call time.
@@ -74,6 +75,24 @@
     @Override
     public boolean isFoldableScreenImagePreLoad() {
         return spManager.isFoldableScreenImagePreLoad();
+    }
+
+    /**
+     * Image URL for the given screen kind. An unset foldable value is returned as it is, with no
+     * fallback to the normal one; the same holds for the path and the preload flag below.
+     */
+    @Nullable
+    public String getScreenImageUrl(boolean foldable) {
+        return foldable ? getFoldableScreenImageUrl() : getNormalScreenImageUrl();
+    }
+
+    @Nullable
+    public String getScreenImagePath(boolean foldable) {
+        return foldable ? getFoldableScreenImagePath() : getNormalScreenImagePath();
+    }
+
+    public boolean isScreenImagePreLoad(boolean foldable) {
+        return foldable ? isFoldableScreenImagePreLoad() : isNormalScreenImagePreLoad();
     }
 
     @Nullable
